The re-invocation logic for HtmlMessageContent is written out twice, once for variant 0 and once for every other value, and the two copies do exactly the same thing. A future correction to one long argument list could easily miss the other and leave some instances recomposing differently. We want a single path that every variant goes through, with results unchanged and construction still accepting the variant value. The comments should match: they present variant as choosing something, and they say "bit 1" of the changed flags is set when it is really the lowest bit.

Today invoke switches on variant. Case 0 casts the first argument to Composer, unboxes the second and drops it, computes the flags with updateChangedFlags(this.changed | 1), calls HtmlMessageContent and returns Unit. The default branch does the same under the names composer2 and updatedFlags2. I compared the two calls argument by argument: text, secondaryText, the two callbacks, the two handlers, modifier, size, webViewCache, both booleans, the composer, the flags and the defaults mask appear in the same order in both. Nothing depends on which branch runs.

So this is not a wrong result today; it is a weakness in the logic that invites one. The call takes fourteen positional arguments, several of them neighbours of the same type: two strings, two Function1 values, two MultiCaseAdapter values. If someone swaps or changes an argument in one branch and forgets the other, the compiler probably stays quiet, and only instances with one kind of variant misbehave when they recompose. A comment promising that the branches match does nothing to enforce it. One path does.

The smallest alternative is to keep the switch and let case 0 fall through into default. That removes the second copy but leaves a selector that selects nothing, and the next reader has to work out again why it is there. Moving the call into a private helper used by both branches has the same flaw. I prefer to drop the switch altogether and leave the body as a straight sequence: cast, unbox, compute the flags, call, return Unit.INSTANCE.

The variant field is public, and construction probably happens elsewhere with a value for it, so I leave the field and the constructor as they are. Removing the parameter would be tidier in isolation, but it could break code that compiles today for no gain in behaviour. The field's comment does have to change, since it says the value selects a switch branch, which stops being true. It should say that the value is recorded and that invoke never reads it.

Two comments also describe the flag update as setting or adding bit 1. The expression is this.changed | 1, which sets the bit with value 1, the lowest one. Counting bits from zero, as is usual for masks, bit 1 has value 2. Since the single remaining path is what these comments describe, I want them to say what it does. The arithmetic itself stays.

Take an instance with changed equal to 4 and variant 0, invoked with a composer and the boxed integer 9. At present case 0 runs, the 9 is discarded, updateChangedFlags receives 5, and HtmlMessageContent gets its result with the stored defaults. With variant 3 the default branch runs and updateChangedFlags again receives 5. Afterwards both instances go through the same lines and updateChangedFlags still receives 5 each time. Someone who took the old wording literally would expect 4 | 2, which is 6, and that value is never produced.

The unboxing looks like dead code, but it is not quite. Its value is thrown away, yet a second argument that is null or not an Integer fails there, before HtmlMessageContent is called. I keep that statement, and keep it after the Composer cast, so a bad argument fails at the same point as before. The comment explaining that only the captured flags are used stays with it. The return value is still Unit.INSTANCE; the local that held it for two return statements has no purpose once there is one.

A test should pin down that variant has no influence: build two instances that differ only in variant, say 0 and 3, invoke both with the same arguments, and check that HtmlMessageContent receives equal arguments and that both return Unit.INSTANCE. A second case with an even changed value such as 4 should check that the low bit is set before the flags are converted. Intercepting a static composable call probably needs some support from the test setup, which still has to be checked. Without it, comparing the remaining argument list against the old one is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for HtmlMessageContent. When invoked with a Composer, it calls HtmlMessageContent
  * again with every captured argument and the stored defaults mask. It also passes the captured
- * changed flags with bit 1 set. Both switch branches make the identical call, so variant changes
- * nothing about the result.
+ * changed flags with the lowest bit set. Every instance goes through the same single call;
+ * variant is only stored and changes nothing about the result.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public final class HtmlMessageComposable implements Function2 {
     /**
-     * Selects a switch branch; 0 and every other value run the same call.
+     * Recorded from the constructor but never read by invoke; 0 and every other value run the
+     * same call.
      */
     public final int variant;
     public final String text;
@@ -34,7 +35,7 @@
     public final WebViewCache webViewCache;
     public final boolean secondFlag;
     /**
-     * Changed flags from the original call, reused with bit 1 added on each re-invocation.
+     * Changed flags from the original call, reused with the lowest bit set on each re-invocation.
      */
     public final int changed;
     /**
@@ -66,24 +67,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The value passed in by the runtime is unboxed and discarded; only the captured
-                // flags are used.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HtmlMessageContentKt.HtmlMessageContent(this.text, this.secondaryText, this.firstFlag, this.firstCallback, this.secondCallback, this.firstHandler, this.secondHandler, this.modifier, this.size, this.webViewCache, this.secondFlag, composer, updatedFlags, this.defaults);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This branch repeats case 0 exactly, including the bit-1 flag update and the
-                // defaults mask.
-                HtmlMessageContentKt.HtmlMessageContent(this.text, this.secondaryText, this.firstFlag, this.firstCallback, this.secondCallback, this.firstHandler, this.secondHandler, this.modifier, this.size, this.webViewCache, this.secondFlag, composer2, updatedFlags2, this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // The value passed in by the runtime is unboxed and discarded; only the captured
+        // flags are used.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        HtmlMessageContentKt.HtmlMessageContent(this.text, this.secondaryText, this.firstFlag, this.firstCallback, this.secondCallback, this.firstHandler, this.secondHandler, this.modifier, this.size, this.webViewCache, this.secondFlag, composer, updatedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
